The leave-game dialog always shows the same fixed question, "Are you sure you want to leave this game? ". The dialog does not know why the player is leaving, so a screen that wants a more specific warning has no way to say it. Examples are a player about to forfeit a hand or a game where the score will be lost. Callers should be able to supply their own question when they build the dialog or later. Passing nothing must keep today's wording, and a text changed after the dialog is laid out must show up on screen.

Today `initLayout` builds the message label from a local string literal. The label is also only a local variable. Once layout finishes, nothing in the class can reach the text or the label. The title, the buttons and the listener plumbing are all separate from the question. That question is the one thing that would reasonably differ between the places that offer a "leave" action.

I want the text to be settable in two ways. The first is at construction, for the common case of building a dialog and adding its two listeners. The second is afterwards, for a dialog kept and reused. For that I keep the chosen text in an instance field. I also keep the label in a field rather than a local, so a later `setMessage` can push the new string into the label already on screen with `CCLabel.setString`. That call is part of the cocos2d library this file already builds labels with.

I do not know for sure when `initLayout` runs. It is protected and overridden, so `TouchLayer` probably calls it itself, and that may happen inside the `super(name)` call before this class's own fields are set. The existing code already works around a similar fact: nothing in `initLayout` touches `handler` or the listener vectors. So I do not rely on the instance field being set at layout time. The default text becomes a `static final` constant, which is ready before any constructor runs. `initLayout` asks `getMessage()`, which falls back to that constant while the field is null. For the same reason I give the new `messageLabel` field no initializer. An explicit `= null` would run after `super` returns and would wipe a label made during a layout inside the super constructor.

The new two-argument constructor delegates to the existing one and then calls `setMessage`. This works in both orders. If layout has already happened, the setter updates the live label. If it has not, layout picks up the stored field later. The one-argument constructor stays as it is, so `GameTable` keeps building the dialog with the leave-game image name and gets the same text. Null is treated as "use the default" everywhere. A caller can pass null to the constructor or call `setMessage(null)` to go back to the standard question. `getMessage` always returns what is, or will be, displayed, never null.

I consider a title setter too, but the title "Message" is generic and fits any question. Adding it would spread the change without serving the need. I also leave alone the fixed label box, 98% of the dialog width and three `SIZE_LARGE` lines high. A much longer custom message will be cut off by that box. That is the caller's concern, and the existing comment about the box stays true.

Here are two examples. With `new LeaveGameDialog(name)`, the present code shows "Are you sure you want to leave this game? " and the new code shows exactly the same, because the field is null and the constant holds that string character for character. With `new LeaveGameDialog(name, "Leaving now forfeits this hand.")`, no such call exists today. After the change the label reads "Leaving now forfeits this hand." whichever way layout and construction are ordered. A following `setMessage(null)` turns the label back to the default question.

Inside `initLayout`, the local `messageLabel` declaration becomes an assignment to the field. The later uses, such as `setColor`, `setPosition` and the menu centred on `messageLabel.getPosition().x`, keep working unchanged against the field. The local `message` string now comes from `getMessage()`. Changing the label from outside should probably happen on the thread that drives cocos2d drawing, just like the rest of the layout work. I note that in the setter's comment instead of adding posting logic.

A test should check several things. The default constructor leaves `getMessage()` equal to the old literal. The two-argument constructor with a custom text reports that text. Passing null to it, or to `setMessage`, reports the default. Once layout has run, `setMessage` changes the string of the label on screen rather than only the field.

@@ -20,6 +20,11 @@
 	private Handler handler;
 	private Vector forceQuitListeners;
 	private Vector cancelListeners;
+	/** Question shown when no custom message has been set. */
+	private static final String DEFAULT_MESSAGE = "Are you sure you want to leave this game? ";
+	// No initializers: layout may run from the TouchLayer constructor, before these would be set.
+	private String message;
+	private org.cocos2d.nodes.CCLabel messageLabel;
 
 	public LeaveGameDialog(String name) {
 		super(name);
@@ -28,6 +33,15 @@
 		this.handler = new Handler();
 		forceQuitListeners = new Vector();
 		cancelListeners = new Vector();
+	}
+
+	/**
+	 * Builds the dialog with a custom question in place of the default one. A null message keeps
+	 * the default text.
+	 */
+	public LeaveGameDialog(String name, String message) {
+		this(name);
+		setMessage(message);
 	}
 
 	/**
@@ -48,6 +62,23 @@
 				this.cancelListeners.add(newListener);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the question shown under the title. Null restores the default text. If the layout
+	 * has already been built, the label on screen is updated at once, so call this from the thread
+	 * that drives cocos2d drawing.
+	 */
+	public void setMessage(String newMessage) {
+		this.message = newMessage;
+		if (this.messageLabel != null) {
+			this.messageLabel.setString(getMessage());
+		}
+	}
+
+	/** Returns the question that is, or will be, shown. Never null. */
+	public String getMessage() {
+		return (this.message != null) ? this.message : DEFAULT_MESSAGE;
 	}
 
 	@Override
@@ -79,10 +110,10 @@
 				.height(dialogRect)
 				- GameImages.SIZE_LARGE);
 
-		String message = "Are you sure you want to leave this game? ";
+		String message = getMessage();
 		// The message box is 98% of the dialog width and three SIZE_LARGE lines tall, centred in
-		// the dialog.
-		org.cocos2d.nodes.CCLabel messageLabel = org.cocos2d.nodes.CCLabel.makeLabel(
+		// the dialog. The label is kept so that setMessage can change its text later.
+		messageLabel = org.cocos2d.nodes.CCLabel.makeLabel(
 				message,
 				org.cocos2d.types.CGSize.make(contentSize.width * 0.98f, 3 * GameImages.SIZE_LARGE),
 				org.cocos2d.nodes.CCLabel.TextAlignment.CENTER, "Arial-BoldMT", GameImages.SIZE_LARGE);
